The order progress tracker gives screen readers no indication of how far an order has got. Someone using TalkBack should be able to focus the tracker as a single element and hear the step the order has reached. What is drawn must stay the same.

StepProgress receives steps and currentStep, but the Row that holds the tracker only has wrapContentSize() on top of the caller's modifier. Nothing at that level tells accessibility services what currentStep is. The file imports ColorFilter, so progress is probably shown by tinting, which a screen reader cannot convey. With steps = 4 and currentStep = 2, the Row exposes no value, no range and no state today.

The Row is the right place for this, because progress belongs to the tracker as a whole and both numbers are available there. I merge the descendants so that the tracker becomes one focus target, and I give it a ProgressBarRangeInfo. A range alone would probably be announced as a percentage, and "50 percent" says little about an order. I therefore also set stateDescription to the localized name of the last filled step, which needs no new string resource. A separate description on each step would need new wording for done and pending, and would make the user move through every column to work out the status.

For steps = 4 and currentStep = 2, the Row reports 2f in the range 0f..4f, and its state is the name of the Step entry at index 1. For currentStep = 0 the lookup at index -1 returns null, so no state description is set and only the range, at 0f, remains. A currentStep of 6 with four steps is clamped to 4, so the announced value stays inside the range and the name comes from index 3. ProgressBarRangeInfo counts only the stops between the two ends, hence steps - 1.

The added modifier carries only semantics, so size and drawing are unaffected. Merging does change the semantics tree: a UI test that looks up a single label in the merged tree will now match the whole tracker, so any such test has to be checked. New tests should pin down the range and state description for 0, 2 and 4 out of four steps, and for one value above the maximum.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,8 +73,24 @@
     // given. With a 1080 px screen and 48.dp as 144 px, each of four steps gets 234 px.
     val stepWidth = stepWidth(steps)
 
+    // Name of the last filled step, announced by screen readers. Null while no step is filled.
+    val filledSteps = currentStep.coerceIn(0, steps)
+    val reachedStepName = HistoricOrder.Step.entries.getOrNull(filledSteps - 1)?.localizedName()
+
     Row(
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier
+            .wrapContentSize()
+            .semantics(mergeDescendants = true) {
+                // The range's own steps count only the stops between its two ends.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledSteps.toFloat(),
+                    range = 0f..steps.toFloat(),
+                    steps = steps - 1
+                )
+                if (reachedStepName != null) {
+                    stateDescription = reachedStepName
+                }
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
